When the flag copy meets an entry whose value type it cannot handle, the failure says almost nothing. A type code of 0 ends in a bare null pointer error, and any other unsupported code gives only "No known flag type". Neither says which flag was at fault or which code it carried, so a bad entry in a long configuration cannot be found from the error. Both failures should identify the entry by position, name and type code. The exception types should stay as they are, and the existing wording should still begin the second message.

The copy loop in FlagValueMapper walks the entries of the source, takes each entry's name from t() and its type code from H(), and switches on that code. Two ways out of the loop are failures. If the code is 0, the present line is throw null, which raises a NullPointerException that carries nothing about the entry. If the code matches no case, the default branch calls ThrowHelper.throwIllegalState with the fixed text "No known flag type". In both situations flagName and valueType are already local variables, so the facts a reader needs are at hand and simply get dropped.

That matters because one bad entry stops the whole copy. The source can hold any number of entries, and whoever reads the stack trace learns the line but not the flag. The zero case is worse: a throw null looks like an accidental dereference in the mapper, when it is really a deliberate refusal of the input. I take 0 to mean that the entry carries no usable type, which is probably right given that it is singled out before the switch, so I word that message as a missing flag type and also print the raw code, which holds whatever the exact meaning is.

The three facts I want in both messages are the position, the name and the type code. The name alone is not enough: the loop does not check that it is non-empty or unique, so two entries could read the same in an error. A position settles that, and it needs only a counter beside the iterator. I count from one, because the text says "entry 3" and a person will read that as the third. The code is printed as H() returns it, not shifted down by one as the switch uses it, since the raw number is the one to compare with the data.

Two examples show the difference. Suppose the third entry is named "x" and has type code 6. Today the switch sees 5, falls to default and passes on "No known flag type". With the change it passes on: No known flag type: entry 3 named "x", type code 6. Suppose instead that the second entry has an empty name and type code 0. Today that is a NullPointerException with no word about the entry. Afterwards it is still a NullPointerException, with the message: Missing flag type: entry 2 without a name, type code 0.

I considered sending the zero case through ThrowHelper as well, so that both failures would look alike. That would probably change the exception type a caller receives, and the aim is a better message, not a different contract, so I keep the NullPointerException and give it text. For the same reason the second message still starts with "No known flag type", in case something matches on that beginning; only a comparison with the complete text would notice. Skipping the bad entry and carrying on is another option, but it would silently yield a result with a flag missing, which is harder to diagnose than a stop.

The wording of the entry lives in one small private method, so the two messages cannot drift apart. It must not fail itself, because an exception raised while describing an error would hide the error. So it treats a null name like an empty one, even though a null name may well be rejected earlier, when it is set on the builder. It leaves the value out, since an unsupported code gives no hint which accessor would hold it. The method runs only on the two failing paths, so a good entry costs one increment more.

The comment above the switch also needs mending. It says that any larger code stops with "No known flag type", but a negative code matches no case either and reaches the same default branch, and code 0 is not mentioned at all. I reword it to cover both, and the header comment gains a clause about the error that names the entry.

Tests should pin down both messages for a bad entry that is not the first, so that the counter is really exercised, along with an empty name and a negative code. They should also assert the exception type for code 0, and that a source with only codes 1 to 5 still copies every entry. One thing has to be checked outside this class: that ThrowHelper.throwIllegalState hands its text on unaltered, as its name suggests it probably does.

@@ -2,7 +2,8 @@
  * Applies one of four conversions chosen by kind, with one public constant per kind. Kind 0
  * returns a token read from package configuration for a Context and caches it in PhenotypeFlags,
  * and kind 1 returns an empty string. Kind 2 copies a c1 source into a freshly built n1 result,
- * entry by entry. Any other kind turns a zzom error with one specific code into a j1 result
+ * entry by entry, and stops at an entry whose value type it cannot copy with an error that names
+ * that entry. Any other kind turns a zzom error with one specific code into a j1 result
  * stamped with the current time, and rethrows every other error. The expected input type differs
  * per kind, so a mismatched argument fails its cast.
  */
@@ -24,6 +25,24 @@
 
     public FlagValueMapper(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Names one entry of a kind 2 source for an error message: its position counted from one, its
+     * name and its raw type code. The position is there because a name can be empty or occur more
+     * than once. The value is left out, since an unsupported code does not tell which accessor
+     * would hold it.
+     */
+    private static String describeEntry(int position, String flagName, int valueType) {
+        StringBuilder description = new StringBuilder("entry ");
+        description.append(position);
+        if (flagName == null || flagName.isEmpty()) {
+            description.append(" without a name");
+        } else {
+            description.append(" named \"").append(flagName).append('"');
+        }
+        description.append(", type code ").append(valueType);
+        return description.toString();
     }
 
     @Override // unnamed.ApplyFunction
@@ -62,7 +81,10 @@
                 // For every entry of source.x(), a new entry is created and its name set from t()
                 // before its value is copied.
                 Iterator it = source.x().iterator();
+                // Counted from one, only to name an entry in the errors below.
+                int position = 0;
                 while (it.hasNext()) {
+                    position++;
                     com.google.android.gms.internal.measurement.d1 sourceFlag = (com.google.android.gms.internal.measurement.d1) it.next();
                     com.google.android.gms.internal.measurement.c flagBuilder = com.google.android.gms.internal.measurement.o1.z();
                     String flagName = sourceFlag.t();
@@ -70,10 +92,12 @@
                     ((com.google.android.gms.internal.measurement.o1) flagBuilder.b).A(flagName);
                     // valueType is shifted down by one for the switch. Codes 1 to 5 copy a long,
                     // boolean, double, string or bytes value, so for example 3 lands in case 2 and
-                    // copies the double. Any larger code stops with "No known flag type".
+                    // copies the double. Code 0 stops with "Missing flag type" and any other code,
+                    // larger or negative, with "No known flag type". Both errors name the entry.
                     int valueType = sourceFlag.H();
                     if (valueType == 0) {
-                        throw null;
+                        throw new NullPointerException("Missing flag type: "
+                                + describeEntry(position, flagName, valueType));
                     }
                     switch (valueType - 1) {
                         case 0:
@@ -102,7 +126,8 @@
                             ((com.google.android.gms.internal.measurement.o1) flagBuilder.b).F(bytesValue);
                             break;
                         default:
-                            ThrowHelper.throwIllegalState("No known flag type");
+                            ThrowHelper.throwIllegalState("No known flag type: "
+                                    + describeEntry(position, flagName, valueType));
                             return null;
                     }
                     com.google.android.gms.internal.measurement.o1 builtFlag = (com.google.android.gms.internal.measurement.o1) flagBuilder.e();
